Replying to friends who have neither a remark nor a user name breaks the reply row. A null name crashes the reply list when the click span is measured. An empty name leaves a bare "@" that can be clicked. Such friends should simply be left out of the mention text.

When a reply mentions friends, clickAtFriendsToZone walks atFriends twice. The first loop builds the text. It takes the remark, falls back to getUserName when the remark is empty, and appends "@" + name + " ". The second loop makes the same choice of name and places a GmqAtClickSpan over name.length() + 2 characters from the running location.

Nothing checks that the fallback actually produced a name. If both remark and user name are null, the first loop appends the literal "@null ". The second loop then calls name.length() on null and throws. That takes down rendering of the whole reply list, since the adapter renders every row through renderView. If both are empty strings, the text gets a stray "@ " and a two-character click span that leads to a profile the user cannot identify.

I want to skip such friends rather than substitute a placeholder. There is nothing meaningful to show, and nothing sensible to click. The skip has to happen in both loops with the identical test. The loop comment already warns that the two loops must stay in step, or every later span offset drifts. So I put a TextUtils.isEmpty(name) check with continue right after the fallback in each loop. Because location only advances inside the span loop when a span is placed, a skipped friend consumes no characters in either loop, and the offsets stay aligned. The separating space before the mentions is still appended whenever the list is non-empty. If every friend is skipped, the text ends in one harmless trailing space, and the movement method is still set as before.

Take content "hi" with friends Bo, a friend with empty remark and name, and Cy. Today the text becomes "hi @Bo @ @Cy " with spans 3–7, 7–9 and 9–13. With a null name instead, it crashes. After the change the text is "hi @Bo @Cy " with spans 3–7 and 7–11. A test should pin that case, the null-name case, and a list where every entry is nameless.

@@ -196,6 +196,11 @@
                 if (TextUtils.isEmpty(name)) {
                     name = atFriends.get(i).getUserName();
                 }
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing to show or click for a friend without remark or name; the span loop
+                    // below skips the same friends so the offsets stay aligned.
+                    continue;
+                }
                 sb.append("@" + name + " ");
             }
         }
@@ -212,6 +217,10 @@
                 String name = atFriend.getRemark();
                 if (TextUtils.isEmpty(name)) {
                     name = atFriend.getUserName();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    // Skipped when the text was built, so no span and no offset for it here.
+                    continue;
                 }
                 // Each appended mention is "@" + name + " ", so its span covers the trailing space
                 // too. Example: content "回复@Ann：hi" has length 9, the added space moves location
